Opening the share menu for a post or a piece of literature whose status is not "success" does needless work. All the platform entries are built first and then thrown away, because such content only offers its action items. The literature menu also works out the pinned state for people who never get the pin action, and the answer menu asks for the collected state twice. These menus should only do the work that their result needs. Entries, texts, icons, order and null handling must stay exactly as they are, and each call must still return a fresh list that can be modified.

The cost here sits in the order of operations. getPostDetailsInfoList begins with getUmengShareList, which hands back a fresh list of five platform entries, and only then looks at the entity. If the post status is anything other than "success", it calls list.clear() and carries on with the actions. So for every unpublished post the method creates five ShareListEntity objects purely to drop them. getLiteratureInfoList follows the same sequence with getLiteratureStatus.

A concrete input shows it. Take a post whose status is null and canEdit true. Today the five platform entries are created, the comparison with "success" fails, the list is emptied, and EDIT and DELETE go in. That is seven entry objects for a menu of two. Once the status is checked first, the same input creates exactly two entries, EDIT then DELETE, and the caller receives the same menu. With the status "success" and canEdit true, both versions create seven entries and return seven, because there nothing is wasted.

I do not want to oversell this. A menu is probably built once each time somebody opens the share sheet, not in a tight loop, so the gain per call is a handful of short-lived objects. Still, it is probably work on the main thread at the moment of a tap, and author-side screens for drafts or rejected content hit the wasteful case every time. The fix also makes the rule easier to read: decide whether sharing is allowed, then build, instead of build and undo.

Both methods apply the same rule to a different status getter, so I put the decision in one private helper, getStatusShareList, which takes the status string. For "success" it delegates to getUmengShareList, so the platform entries and their order still have a single source. For anything else it returns an empty ArrayList. Keeping the comparison as "success".equals(status) matters: a null status counts as not shareable today, and it has to keep doing so without an exception.

The empty list gets a small initial capacity. An ArrayList created without one sets aside room for ten elements on its first add, which is more than an action-only menu uses. The largest action set that either of these two menus adds is three entries, so a capacity of three covers it without regrowing. I name that number in a constant with a comment, so whoever adds a fourth action knows what it stands for. Forgetting to update it would only cost one array copy, never a wrong menu.

The tempting alternative is to build the platform entries once and keep them in a static list, copying the references into each new menu. That would save the allocation for published content too. I decide against it because it changes what callers receive: entries that are distinct per menu today would become shared. Whether ShareListEntity is mutable, or whether the dialog writes anything into it, would have to be checked first. Skipping discarded work needs no such assumption.

The null entity needs care, because the two methods return early in that case with the plain platform menu. The list can no longer be declared before that check without bringing the waste back, so the early return now calls getUmengShareList directly. A null post therefore still gives the five platform entries and no actions, and null literature does the same. It would be a mistake to route null through the status helper, since a null status and a null entity mean opposite things here: the first removes sharing, the second keeps it.

The literature method has a second bit of unused work. It compares entity.getTopFlag() with "top" before it knows whether the caller is an admin, yet the result only feeds the text and icon of the TOP entry inside the admin branch. I move isTop into that branch. For literature with status "draft", isAdmin true and top flag "top", the present code builds five entries, clears them, and adds TOP labelled 已置顶 followed by DELETE. Afterwards it goes straight to those two with the same label. For a non-admin the flag is simply not read.

In getAnswerDetailsList the COLLECT entry calls entity.isCollect() once for the label and once for the icon. Reading it once into a local removes the repeat, and it also ties the two together: label and icon come from the same reading. With a collected answer the entry is 已收藏 with icon_share_collect, and with an uncollected one 收藏 with icon_share_un_collect, as today. The read stays inside the canCollect branch, so a null entity with canCollect false keeps working.

From the callers' side nothing moves. The post and literature detail screens pass these lists straight to a share dialog, and the public signatures stay as they are. The result is still an ArrayList made for that one call, so appending to it or clearing it affects no other menu. Getter calls happen in a slightly different order relative to entry creation, but creating the entries has no link to the entity, so this has no visible effect.

Some comments have to follow the code. The overview at the top says that each list builder starts from the five platform entries, which stops being true for unpublished posts and literature, so it now states that exception. The notes beside the two status checks speak of removing or stripping entries, and I reword them to say that the entries are left out. The remark about admin precedence stays true and keeps its place above the branch.

Tests should pin down the menus, not the allocation count. For posts I would check the ShareEnum sequence for status "success", another status, and null, each with canEdit on and off, plus a null entity. Literature deserves the same statuses with the admin flag on, checking the TOP label for pinned and unpinned content. One more case should call a method twice with an unpublished entity, modify the first list, and confirm that the second is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Builds the menus for a share sheet and performs the actual share through the Umeng library. Each
- * list builder starts from a fresh mutable list of five platform entries from getUmengShareList,
- * or from getBaseList, which extends it, and then adds action entries chosen by the caller's flags
- * or by the content's status fields. When a platform entry is picked, getShareMedia turns its
+ * list builder returns a fresh mutable list. It starts from the five platform entries of
+ * getUmengShareList, or from getBaseList, which extends it, except that the post and literature
+ * menus never create the platform entries for content whose status rules out sharing. It then adds
+ * action entries chosen by the caller's flags or by the content's status fields. When a platform
+ * entry is picked, getShareMedia turns its
  * ShareEnum into a SHARE_MEDIA value, and shareText builds a web link with title, description and
  * thumbnail and sends it to that platform.
  */
@@ -33,6 +35,10 @@
 import xm.dialog.entity.ShareListEntity;
 
 public class ShareInfoProvider {
+
+    // The post and literature menus add at most three action entries, so a list of this capacity
+    // holds a menu without platform entries and never has to grow.
+    private static final int MAX_STATUS_ACTION_COUNT = 3;
 
 
     public static List<ShareListEntity> getUmengShareList() {
@@ -49,6 +55,20 @@
         return list;
     }
 
+    /**
+     * Starts the menu for content that may only be shared in a certain status. The status is
+     * checked first, so no platform entry is created for a menu that does not show it.
+     *
+     * @param status the status of the content, may be null
+     * @return a new list with the platform entries for "success", otherwise a new empty list
+     */
+    private static List<ShareListEntity> getStatusShareList(String status) {
+        if ("success".equals(status)) {
+            return getUmengShareList();
+        }
+        return new ArrayList<>(MAX_STATUS_ACTION_COUNT);
+    }
+
     public static List<ShareListEntity> getBaseList() {
         List<ShareListEntity> list = getUmengShareList();
 
@@ -85,16 +105,13 @@
      * @return 返回一个列表
      */
     public static List<ShareListEntity> getPostDetailsInfoList(PostDetailsV2Entity entity, boolean canEdit) {
-        List<ShareListEntity> list = getUmengShareList();
         // With a null entity the menu is just the five platform entries, with no action items.
         if (entity == null) {
-            return list;
-        }
-        // Any status other than exactly "success", including null, removes every sharing option,
-        // so only the edit or moderation actions that follow remain.
-        if (!"success".equals(entity.getPostStatus())) {
-            list.clear();
-        }
+            return getUmengShareList();
+        }
+        // Any status other than exactly "success", including null, leaves out every sharing option,
+        // so the menu holds only the edit or moderation actions that follow.
+        List<ShareListEntity> list = getStatusShareList(entity.getPostStatus());
         if (canEdit) {
             list.add(new ShareListEntity(ShareEnum.EDIT, "编辑帖子", R.drawable.icon_share_edit));
             list.add(new ShareListEntity(ShareEnum.DELETE, "删除", R.drawable.icon_share_delete));
@@ -138,8 +155,9 @@
         // The entity is only dereferenced inside this branch, so a null entity works only when
         // canCollect is false.
         if (canCollect) {
-            list.add(new ShareListEntity(ShareEnum.COLLECT, entity.isCollect() ? "已收藏" : "收藏",
-                    entity.isCollect() ? R.drawable.icon_share_collect : R.drawable.icon_share_un_collect));
+            boolean isCollect = entity.isCollect();
+            list.add(new ShareListEntity(ShareEnum.COLLECT, isCollect ? "已收藏" : "收藏",
+                    isCollect ? R.drawable.icon_share_collect : R.drawable.icon_share_un_collect));
         }
         return list;
     }
@@ -171,24 +189,20 @@
 
     public static List<ShareListEntity> getLiteratureInfoList(LiteratureDetailsEntity entity, boolean isEdit, boolean isAdmin) {
 
-        List<ShareListEntity> list = getUmengShareList();
+        // As for posts, a null entity gives just the platform entries.
         if (entity == null) {
-            return list;
-
-        }
-
-
-        // Same rule as for posts: a literature status other than "success" strips the platform
-        // entries and keeps only the actions added below.
-        if (!"success".equals(entity.getLiteratureStatus())) {
-            list.clear();
-
-        }
-        boolean isTop = "top".equals(entity.getTopFlag());
+            return getUmengShareList();
+        }
+
+        // Same rule as for posts: a literature status other than "success" leaves out the platform
+        // entries, so the menu holds only the actions added below.
+        List<ShareListEntity> list = getStatusShareList(entity.getLiteratureStatus());
 
         // The admin branch takes precedence, so an admin who could also edit sees TOP and DELETE
         // rather than EDIT.
         if (isAdmin) {
+            // Only the TOP entry depends on the flag, so it is not read for anyone else.
+            boolean isTop = "top".equals(entity.getTopFlag());
             list.add(new ShareListEntity(ShareEnum.TOP, isTop ? "已置顶" : "置顶",
                     isTop ? R.drawable.icon_share_top : R.drawable.icon_share_un_top));
 
